Spotlight cells always sit edge to edge. Where a design wants a visible gutter between neighbouring images, the only workaround is to bake the gap into the artwork, and that breaks as soon as the screen width changes. The binder should be able to leave a fixed gap, given in dp, between neighbouring cells. The cells should still span exactly the screen width together with those gaps and keep their proportions. Taps must still open the right cell's link. The existing registration, which builds the binder without arguments, must keep today's edge-to-edge look.

Today bindHolder clears the container and adds one ImageView per cell. Each view gets a `LinearLayout.LayoutParams(width, height)`. The width is `bounds * max(cell width, 0) / totalWidth`, where `bounds` is `ScreenHelper.getInstance().widthPixels`. When no cell has a positive width, every cell gets `bounds / data.getCells().size()` instead. The height follows from the cell's own width/height ratio, or equals the width when the cell has no positive width. Nothing in this arithmetic leaves room between cells. The widths are shares of the whole screen width, so the row is as wide as the screen, less any integer-division truncation.

The missing piece is a gap setting and the width budget that goes with it. Simply adding a margin to each view would push the row past the screen. Two equal cells at 720 px would each stay 360 px wide, and with a 16 px gap the row would need 736 px. So the gaps have to come out of the screen width before the cells share it.

I make the gap a constructor option on the binder. It is given in dp and stored as `cellGapDp`. A no-argument constructor delegates with 0. The program registers the binder as `new SpotlightBinder()` under "spotlight", so that call keeps compiling and keeps producing edge-to-edge cells. A negative gap is clamped to 0 in the constructor, which matches how the binder already treats negative cell widths.

The gap turns into pixels at bind time. I multiply by `row.getContext().getResources().getDisplayMetrics().density` and round with `Math.round`. I do it there rather than in the constructor because the binder is built without a context, and the row's context is the one whose screen is being drawn. With `count` cells there are `count - 1` gaps. Their total comes off `bounds` to give `available`, and both width formulas divide `available` instead of `bounds`. The height is still derived from the computed width, so every cell keeps its aspect ratio and simply gets slightly smaller.

I considered spacer views between the images, which look attractive for divider-style gaps. They are ruled out by handleClick. It takes the tapped view's `indexOfChild` in the container as the index into the pod's cells, and the file's own header says the container must hold exactly the cell views. A spacer at index 1 would make the second image report index 2 and open the third cell's link. I use a left margin on every image except the first instead. Margins live in the layout params and add no children, so handleClick needs no change. I also extend the header comment to say gaps are margins, so nobody later adds spacers believing it is harmless.

I also considered a divider drawable on the container. That would need a new resource and would depend on how the row layout's container is declared. A plain pixel margin needs nothing but the layout params the code already creates.

A gap can be too wide for the screen. With five cells and a 200 px gap the gaps alone need 800 px, which is more than a 720 px screen. `available` would then be zero or negative, and so would every cell width. When `totalGap >= bounds` I drop the gap to 0 and lay the row out edge to edge as today. The row still shows its images, which beats a row of zero-width cells. A single cell has `count - 1 = 0` gaps, so it always fills the screen, whatever the setting. The empty-list early return stays where it is, so `count` is at least 1 whenever the gap arithmetic runs. The existing comment about keeping the division by the cell count from seeing zero remains true.

The first example is 720 px screen width at density 2.0 with a 8 dp gap, which is 16 px. Take two cells, each width 1 and height 1. Today each cell is 360 by 360 and the second has no margin. With the gap, `available` is 720 − 16 = 704, each cell is 352 by 352, and the second carries a 16 px left margin. That totals 352 + 16 + 352 = 720.

The second example is three cells with no sizes on the same screen. Today they are 240 px squares. With the gap, `available` is 720 − 32 = 688 and each is 688 / 3 = 229 px square. The row totals 3 × 229 + 32 = 719 px, because the integer division drops one pixel, just as the current code can.

Callers see only additive behaviour. There is a new public constructor taking the gap, and the no-argument one keeps today's output. The tag, the click listener, the scale type and the image loading stay as they are. The class javadoc gets a sentence about the optional gap, and the header comment states where the gaps live. The margin is a left margin on every image after the first. That matches the plain `LinearLayout.LayoutParams` the code already builds and probably the left-to-right order the row uses.

A test should pin down several things. With the default constructor the layout params must match today's values exactly. With a 16 px gap and two unit cells at 720 px, the widths must be 352 and 352, with left margins of 0 and 16. With a gap too wide for the screen, margins must be 0 and widths the same as today. And with gaps present, tapping the second image must still route the second cell's link, which proves the container's children are still exactly the cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a spotlight row at bind time. Every bind clears the container and adds one new ImageView
- * per cell, sized from the cells' width and height numbers and tagged with the whole pod.
- * handleClick finds the tapped cell from the view's index in the container, so the container must
- * hold exactly the cell views, in the pod's order.
+ * per cell, sized from the cells' width and height numbers and the optional gap between cells, and
+ * tagged with the whole pod. handleClick finds the tapped cell from the view's index in the
+ * container, so the container must hold exactly the cell views, in the pod's order. Gaps are left
+ * margins on the images, never spacer views, so that index still matches the cell's.
  */
 package com.rendalio.spring.android.pods;
 
@@ -22,8 +23,25 @@
 /**
  * A spotlight: image cells side by side across the screen, each as wide as its share of the cells'
  * widths and as tall as its own width/height ratio gives. A tap on a cell follows its link.
+ * An optional gap, given in dp, separates neighbouring cells; the cells share what the gaps leave
+ * of the screen width.
  */
 public final class SpotlightBinder extends PodItemBinder {
+
+    /** Gap between neighbouring cells in dp; 0 puts the cells edge to edge. */
+    private final int cellGapDp;
+
+    /** Cells edge to edge. */
+    public SpotlightBinder() {
+        this(0);
+    }
+
+    /**
+     * @param cellGapDp the gap left between neighbouring cells, in dp. Negative values count as 0.
+     */
+    public SpotlightBinder(int cellGapDp) {
+        this.cellGapDp = Math.max(cellGapDp, 0);
+    }
 
     @Override
     public final Class getPodClass() {
@@ -59,15 +77,32 @@
             totalWidth += Math.max(cell.getWidth(), 0);
         }
         int bounds = ScreenHelper.getInstance().widthPixels;
+        int count = data.getCells().size();
+        int gap = Math.round(cellGapDp * row.getContext().getResources().getDisplayMetrics().density);
+        // The gaps come out of the screen width first and the cells share what is left. Gaps that
+        // would leave no room for the cells are dropped, and the cells sit edge to edge.
+        int totalGap = gap * (count - 1);
+        if (totalGap >= bounds) {
+            gap = 0;
+            totalGap = 0;
+        }
+        int available = bounds - totalGap;
+        int index = 0;
         for (PodSpotlight.Cell cell : data.getCells()) {
             // Cells without sizes share the row equally and are square.
-            int width = totalWidth > 0 ? bounds * Math.max(cell.getWidth(), 0) / totalWidth : bounds / data.getCells().size();
+            int width = totalWidth > 0 ? available * Math.max(cell.getWidth(), 0) / totalWidth : available / count;
             // Example: a 720 px cell with width 2 and height 3 is 720*3/2 = 1080 px tall.
             int height = cell.getWidth() > 0 ? width * cell.getHeight() / cell.getWidth() : width;
 
             ImageView image = new ImageView(row.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            // Every cell but the first keeps the gap to its neighbour as a margin, not a view.
+            if (index > 0) {
+                params.leftMargin = gap;
+            }
+            image.setLayoutParams(params);
+            index++;
             // Every image carries the same pod, so the tapped view's position, not its tag, picks
             // the cell.
             image.setTag(R.id.tag_click_extra, data);
